QQ interstitials are never really preloaded. Every show request starts a fresh network load and the user only sees the ad once it arrives, which is often too late for the moment it was meant for. requestAd builds a request and then drops it without loading anything. An ad that is received but not shown, because the dialog was declined or no activity was active, is simply lost.

The manager should keep one interstitial loaded ahead and use it at once when a show is requested. It should load ahead at init and after each shown ad closes when created with autoLoad. It should not start a second load while one is running, and it should replace a held ad once it is too old.

Today showInterstitial sets params.preload to true and calls loadInterstitial every time. loadInterstitial installs a new listener that captures those params and calls interstitialAD.loadAD(). Only when onADReceive fires does handleInterstitial run, which either shows the ad or offers it in the yes/no dialog, and then records the show. So no request can ever be served from an ad that is already in memory. The delay between asking and showing is a full network round trip.

requestAd is the obvious hook for loading ahead, and it is unfinished. It creates the interstitial and fills an AdRequestParams with show false, preload false and the QQ type, then returns without using it. That is the root of the gap. The base class contract is presumably meant to load ahead here, and this manager simply never does.

There is a second weakness in the listener approach. Because each call replaces the listener and starts loadAD again, two quick show requests start two loads. A show request that arrives while a load is running abandons that load's result in favour of a new one. And since nothing tracks whether an ad is loaded, an ad received for a request the user declined in the dialog is forgotten. The next request loads again.

The core of the fix is a small amount of state in the manager itself. It needs to know whether a load is running, whether an ad is loaded and when it arrived, and which request waits for the running load. The listener stops reading the captured params and reads the waiting request from a field instead. loadInterstitial stores the params there first. If a load is already running it only logs and returns, so the running load serves the newest request. That keeps the existing promise that only the latest params are handled on receipt, without a second network call. When no load is running it clears the loaded flag, marks the load as running and calls loadAD. I wrap that call so that an exception resets the running flag and the waiting request before rethrowing. Otherwise one failed call would block every later load. showInterstitial still catches and prints the exception as before.

On receipt, onADReceive clears the running flag, marks the ad as loaded, stamps the time and takes the waiting request. It hands that request to handleInterstitial only when it is non-null and has preload set, which is the same condition as today on the same object a show request passes in. Then it clears the QQ mark as before, in the same order. A background request from requestAd has preload false, so its ad simply stays loaded. onNoAD clears the running and loaded flags and drops the waiting request, so the next show starts a new load. It still clears the QQ mark.

showInterstitial now checks first for a loaded ad that is still fresh. If there is one, it calls handleInterstitial right away. It also clears the QQ mark itself, because no load callback will come to do it, and the caller probably relies on that mark being cleared after each show request. Otherwise it falls through to loadInterstitial, which starts or joins a load. It still writes preload = true into the caller's params in both cases, so callers see the same side effect as today.

Freshness gets its own private check, because showInterstitial and requestAd both need it. A held ad counts only when the loaded flag is set and no load is running. If it is older than a fixed maximum age, here 30 minutes, the check clears the flag and reports false, so a fresh ad is loaded instead. I prefer this to trusting a held ad indefinitely, because a long-lived screen would otherwise keep serving an ad fetched much earlier. A refresh timer would be heavier and would load ads nobody asks for.

showLoadedInterstitial now requires the loaded flag as well as an active activity. It clears the flag just before interstitialAD.show(), so showing uses the ad up. When the activity check fails it returns early and the ad stays loaded for the next request. The same holds when the user declines the dialog. handleInterstitial still records the show in every one of these cases, and its comment gains a sentence saying that an ad that is not shown stays loaded until it is too old. The dialog's comment is updated to say that the yes path checks for a loaded ad too.

requestAd becomes the real background load. It still calls createInterstitial first, as today. It returns early when a fresh ad is held or a load is running, so it can never overwrite a waiting show request with its own non-preload params. Otherwise it passes its params to loadInterstitial. When the manager is disabled, loadInterstitial does nothing, so requestAd stays harmless there.

Automatic loading follows the constructor's autoLoad argument. I keep my own final copy of it rather than read a field from the base class whose name I would only be guessing. With it set, initAds calls requestAd after creating the interstitial, and onADClosed calls requestAd unless the manager was destroyed. Without autoLoad, nothing loads until a show or an explicit requestAd, which matches today's init behaviour apart from requestAd now doing its job. If the base constructor ever called initAds before the copy is assigned, the flag would read false and no load would start. That is probably not the case, and it would be harmless either way. destroy also clears the loaded flag and the waiting request. A late receipt after destroy then finds no request to handle.

Two examples. Take autoLoad true. initAds starts a load, and onADReceive arrives with the requestAd params, whose preload is false, so the ad is kept. Five minutes later, showInterstitial with show true finds a fresh ad. handleInterstitial calls showLoadedInterstitial, the ad appears immediately, the show is recorded and the QQ mark is cleared. Under the current lines, the same call would start a new load and show nothing until the SDK called back. In a second case, the ad arrived 40 minutes before the request, which is 2,400,000 ms against the 1,800,000 ms limit. The freshness check drops it, loadInterstitial starts a new load, and the request is handled on receipt, exactly as today.

A show request that arrives while the background load is still running now joins it. The waiting request is replaced by the show params, no second loadAD happens, and on receipt preload is true, so handleInterstitial runs. Today that case installs a second listener and calls loadAD again.

The class header comment describes the old always-reload flow, so I rewrite it to describe loading ahead, the immediate path and the mark clearing. I also rewrite the comments on loadInterstitial, showInterstitial and onADReceive so none of them stays false.

A test should pin down several things. requestAd starts exactly one load and a second call during it starts none. A show after a received background ad is handled without a new load and clears the QQ mark. A show during a running load is handled once on receipt. A failure lets the next show load again. An ad older than the limit triggers a reload. And a declined dialog leaves the ad usable by the next request.

@@ -1,9 +1,11 @@
 /*
- * QQ ads platform manager built on that SDK's interstitial and banner views. showInterstitial
- * always forces preload and starts a fresh load, so every request is handled only when onADReceive
- * fires. handleInterstitial then shows the ad or offers it in a yes/no dialog, and counts the
- * show. Both load callbacks clear the QQ mark in AdFrequencyManager. The context is cast to
- * Activity for the SDK, so it must be one.
+ * QQ ads platform manager built on that SDK's interstitial and banner views. One interstitial is
+ * kept loaded ahead when possible: requestAd starts a background load, and with autoLoad the
+ * manager does so at init and again after each shown ad is closed. showInterstitial uses a loaded
+ * ad that is still fresh right away; otherwise it forces preload and starts or joins a load, so
+ * the request is handled when onADReceive fires. handleInterstitial then shows the ad or offers it
+ * in a yes/no dialog, and counts the show. Both load callbacks, and the immediate path, clear the
+ * QQ mark in AdFrequencyManager. The context is cast to Activity for the SDK, so it must be one.
  */
 package com.galreria.ads;
 
@@ -32,11 +34,18 @@
 
 	public QqAdsManager(final Context context, boolean autoLoad) {
 		super(context, autoLoad);
-	}
-
+		this.reloadAfterShow = autoLoad;
+	}
+
+	/**
+	 * With autoLoad, also starts loading the first interstitial so a later show can use it at once.
+	 */
 	public void initAds() {
 		if (enabled) {
 			createInterstitial();
+			if (reloadAfterShow) {
+				requestAd();
+			}
 		}
 	}
 
@@ -53,12 +62,21 @@
 	}
 
 	/**
-	 * Replaces the listener on each call, so only the latest params are handled on receipt. Most
-	 * callbacks only log under the AdsBaseManager tag.
+	 * Remembers params as the request to handle on receipt, so only the latest params are handled.
+	 * While a load is running no second one is started; the running load serves the new params.
+	 * Otherwise any loaded ad is dropped and a fresh load begins. Most callbacks only log under the
+	 * AdsBaseManager tag.
 	 */
 	public void loadInterstitial(final AdRequestParams params) {
 		if (enabled) {
 			createInterstitial();
+			pendingParams = params;
+			if (interstitialLoading) {
+				Log.i("AdsBaseManager", "qq ads load already running");
+				return;
+			}
+			interstitialLoading = true;
+			interstitialReady = false;
 
 			interstitialAD.setADListener(new AbstractInterstitialADListener() {
 
@@ -72,6 +90,10 @@
 				public void onADClosed() {
 					super.onADClosed();
 					Log.i("AdsBaseManager", "qq ads onADClosed");
+					// The shown ad is used up; with autoLoad the next one is loaded ahead.
+					if (reloadAfterShow && !destroyed) {
+						requestAd();
+					}
 				}
 
 				@Override
@@ -92,32 +114,48 @@
 					Log.i("AdsBaseManager", "qq ads onADOpened");
 				}
 
-				// Failure clears the QQ mark just as success does.
+				// Failure clears the QQ mark just as success does. The waiting request is dropped,
+				// so the next show starts a new load.
 				@Override
 				public void onNoAD(int errorCode) {
 					Log.i("AdsBaseManager", "qq ads Fail:" + errorCode);
+					interstitialLoading = false;
+					interstitialReady = false;
+					pendingParams = null;
 					AdFrequencyManager.getInstance().disable(AdRequestParams.AD_MODE_QQ);
 				}
 
 				@Override
 				public void onADReceive() {
 					Log.i("AdsBaseManager", "qq ads onADReceive");
+					interstitialLoading = false;
+					interstitialReady = true;
+					readyTime = System.currentTimeMillis();
+					AdRequestParams request = pendingParams;
+					pendingParams = null;
 
 					// Only requests with preload set are handled here. showInterstitial always
-					// sets it, so every show request reaches handleInterstitial on success.
-					if (params.preload) {
-						handleInterstitial(params);
+					// sets it, so every show request that waits for a load reaches
+					// handleInterstitial on success. Other requests leave the ad loaded for later.
+					if (request != null && request.preload) {
+						handleInterstitial(request);
 					}
 					AdFrequencyManager.getInstance().disable(AdRequestParams.AD_MODE_QQ);
 				}
 			});
-			interstitialAD.loadAD();
+			try {
+				interstitialAD.loadAD();
+			} catch (RuntimeException e) {
+				interstitialLoading = false;
+				pendingParams = null;
+				throw e;
+			}
 		}
 	}
 
 	/**
 	 * Shown without checking for an active activity. The yes button, 144470 and the default, leads
-	 * to showLoadedInterstitial, which does check.
+	 * to showLoadedInterstitial, which does check, and also checks that an ad is still loaded.
 	 */
 	private void showComingSoonDialog() {
 		createInterstitial();
@@ -151,15 +189,23 @@
 	}
 
 	/**
-	 * Writes preload = true into the caller's params, so the ad is handled when it arrives.
-	 * Exceptions, including a bad Activity cast, are printed and swallowed.
+	 * Writes preload = true into the caller's params. A loaded interstitial that is still fresh is
+	 * handled at once and the QQ mark cleared here, as a load callback would; otherwise a load is
+	 * started or joined and the ad is handled when it arrives. Exceptions, including a bad Activity
+	 * cast, are printed and swallowed.
 	 */
 	public void showInterstitial(AdRequestParams params) {
 		if (enabled) {
 			try {
 				createInterstitial();
 				params.preload = true;
-				loadInterstitial(params);
+				if (hasFreshInterstitial()) {
+					Log.i("AdsBaseManager", "qq ads use preloaded interstitial");
+					handleInterstitial(params);
+					AdFrequencyManager.getInstance().disable(AdRequestParams.AD_MODE_QQ);
+				} else {
+					loadInterstitial(params);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -168,7 +214,8 @@
 
 	/**
 	 * The show counts toward the scene's cap whether the ad is shown, offered in the dialog, or
-	 * skipped for lack of an active activity.
+	 * skipped for lack of an active activity. An ad that is not shown stays loaded for a later
+	 * request until it is too old.
 	 */
 	private void handleInterstitial(AdRequestParams params) {
 		if (params.show) {
@@ -179,15 +226,35 @@
 		AdFrequencyManager.getInstance().recordShown(params);
 	}
 
+	/**
+	 * Does nothing unless an ad is loaded and an activity is active; showing uses the ad up.
+	 */
 	private void showLoadedInterstitial() {
-		if (interstitialAD != null) {
+		if (interstitialAD != null && interstitialReady) {
 			ActivityStack stack = ActivityStack.getInstance();
 			if (stack == null || !stack.isActive()) {
 				return;
 			}
 
+			interstitialReady = false;
 			interstitialAD.show();
 		}
+	}
+
+	/**
+	 * True when a loaded ad is waiting and no load is running. An ad held longer than
+	 * INTERSTITIAL_MAX_AGE_MS is dropped here so that a fresh one is loaded instead.
+	 */
+	private boolean hasFreshInterstitial() {
+		if (!interstitialReady || interstitialLoading) {
+			return false;
+		}
+		if (System.currentTimeMillis() - readyTime > INTERSTITIAL_MAX_AGE_MS) {
+			Log.i("AdsBaseManager", "qq ads preloaded interstitial expired");
+			interstitialReady = false;
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -245,18 +312,36 @@
 			}
 		}
 		bannerViews.clear();
+		interstitialReady = false;
+		pendingParams = null;
 		destroyed = true;
 	}
 
+	/**
+	 * Loads an interstitial in the background to keep for a later show. Does nothing while a fresh
+	 * ad is already held or a load is running, so a waiting show request is never replaced.
+	 */
 	@Override
 	public void requestAd() {
 		createInterstitial();
+		if (hasFreshInterstitial() || interstitialLoading) {
+			return;
+		}
 		AdRequestParams param = new AdRequestParams();
 		param.show = false;
 		param.preload = false;
 		param.type = AdRequestParams.AD_MODE_QQ;
-	}
-
+		loadInterstitial(param);
+	}
+
+	// Loaded interstitials older than this are not shown but replaced by a fresh load.
+	private static final long INTERSTITIAL_MAX_AGE_MS = 30 * 60 * 1000L;
+
+	private final boolean reloadAfterShow;
+	private boolean interstitialLoading = false;
+	private boolean interstitialReady = false;
+	private long readyTime;
+	private AdRequestParams pendingParams;
 	private boolean destroyed = false;
 	private InterstitialAD interstitialAD;
 	private ArrayList<BannerView> bannerViews = new ArrayList<BannerView>();
